Four replies, to the exchange-state, FN-status, current-shift-parameters and fiscal-document-in-TLV requests, are read at fixed byte offsets with no length check. If the device sends a shorter OK reply than expected, response building throws an index exception that escapes to the client code, and the whole reply is lost. These four commands should tolerate a short reply the way the device-type reply already does. The caller should get the typed response object with its error type and the payload fields left unset, and the short frame should be logged.

For each of these four commands, the OK branch creates the typed response and then reads a run of bytes starting at index 5. Nothing compares those reads with data.length. GetInfoExchangeState reads up to data[17], and its own comment says the frame must reach index 17. RequestFNStatus reads up to data[34]. RequestCurentShiftParams reads up to data[9], and RequestFiscalDocInTLV reads up to data[8]. The only length check that runs first is the dataLength test at the top, and that only ensures at least one payload byte. A shorter frame therefore gets through and fails partway into the reads.

When that happens the ArrayIndexOutOfBoundsException propagates out of buildResponse. The client classes return buildResponse's result directly, so the exception reaches whatever called the client. It is not a logged problem with a usable result. The caller loses even the information that the device answered OK for a known command. Other commands in the same switch already behave better. GetDeviceType checks data.length > 10 and otherwise returns its typed object untouched. GetStateShort and the close-check cases also wrap their payload reads in a length test.

Take a concrete case: a 9-byte OK reply to RequestCurentShiftParams. Today setShiftState(data[5]) and the shift-number read of data[6] and data[7] succeed, and then data[9] throws. The half-filled object is discarded and the exception escapes. After the change the check that the frame reaches index 9 fails, so nothing is read, a line is logged, and the RequestCurrentShiftParamsResponse comes back with errorType OK and unset fields. A 10-byte reply reaches index 9, so all three fields are filled exactly as now.

A second example is a 20-byte OK reply to RequestFNStatus. Today the single bytes at 5 to 9 and the date from 10 to 14 are read. Arrays.copyOfRange(data, 15, 31) does not throw, because it pads past the end with zeros. data[31] then throws. After the change a frame must reach index 34 before any field is set, so this frame yields an empty FN-status response and a log line. The padded FN number with trailing zero bytes is never produced.

I want one private static helper that takes the frame, the last index a case needs and the command type. It answers whether the frame reaches that index and logs through the existing logger.error when it does not. Each of the four cases then wraps its reads in a single if on that helper, as GetStateShort and others wrap theirs in data.length tests. Passing the last index rather than a minimum length matches how the existing comments talk about these frames ("must reach index 17"). The number in each call can then be checked directly against the highest index the case reads.

I prefer all-or-nothing per case to filling fields until the data runs out. A partly filled FN-status object would look valid to a caller but hold nonsense, and each field would need its own check. Padding the frame with zeros before parsing is not a good option either. It would invent values the caller cannot tell from real zeros, and the FN-status date and shift numbers would silently read as zero.

Returning null for a short OK reply is also wrong. Null already means an unknown command or an empty payload, and callers must check it. Reusing it would lose the error type and the command identity that the typed object carries. Another option is a table of minimum lengths checked before the switch. That would separate each offset from the reads it protects, and the next person to extend a case would have to keep the two in step. I keep each check next to its reads.

The four case bodies are reindented under the new if, and the comments that claimed "no length check" or "unguarded reads" are rewritten. They now say what a short frame does. The comments that explain the reversed date bytes and the padding stay, moved in with their lines. Frames long enough for a case go through exactly the same reads in the same order, so results for well-formed replies do not change. The return path, the response assignment and the break are outside the new blocks and untouched.

Some edge cases need a decision. The helper uses data.length > lastIndex, so a frame of exactly lastIndex + 1 bytes is accepted and one byte fewer is refused. The log line names the command, the actual length and the expected minimum length, so a truncated device reply can be traced from the log alone. Non-OK replies never reach the switch, so they are unaffected. ReadTLVOfFiscalDoc and FindFDByNumber read a short fixed prefix and then a variable tail, and their exact length rules need a separate look. They stay as they are.

A test should build OK frames for each of the four commands at exactly the required length and check that every field is filled as before. It should then build the same frames one byte shorter and check three things: no exception is thrown, the result is the typed subclass rather than null or a plain BaseFRResponse, and its error type is OK. A 20-byte RequestFNStatus frame and a 9-byte RequestCurentShiftParams frame are good fixtures for the short path.

@@ -253,16 +253,19 @@
 				// далее: статус обмена (b), состояние чтения сообщения (b), количество сообщений (2b),
 				// номер первого документа в очереди (4b), дата/время первого документа в очереди (5b)
 				GetInfoExchangeStateResponse infoExchangeStateResponse = new GetInfoExchangeStateResponse(errorType);
-				// Reads start at index 5, with no length check, so the frame must reach index 17.
-				infoExchangeStateResponse.setInfoExchangeStatus(data[5]);
-				infoExchangeStateResponse.setReadMessageState(data[6]);
-				// Message count is two bytes and the document number four, each zero-padded to
-				// five.
-				infoExchangeStateResponse.setMessagesCount((int) Utils.parseSummByteArray(new byte[] {data[7], data[8], 0, 0, 0}));
-				infoExchangeStateResponse.setFirstDocumentInOrderNumber((int) Utils.parseSummByteArray(new byte[] {data[9], data[10], data[11], data[12], 0}));
-				// Bytes 13–15 are passed in reverse order (15, 14, 13), then 16 and 17, with a
-				// zero in the last slot.
-				infoExchangeStateResponse.setFirstDocumentInOrderDate(Utils.parseDateTimeByteArray(new byte[] {data[15], data[14], data[13], data[16],data[17], 0x00}));
+				// Reads start at index 5; a frame that does not reach index 17 is logged and
+				// leaves every field unset.
+				if (hasPayload(data, 17, commandType)) {
+					infoExchangeStateResponse.setInfoExchangeStatus(data[5]);
+					infoExchangeStateResponse.setReadMessageState(data[6]);
+					// Message count is two bytes and the document number four, each zero-padded to
+					// five.
+					infoExchangeStateResponse.setMessagesCount((int) Utils.parseSummByteArray(new byte[] {data[7], data[8], 0, 0, 0}));
+					infoExchangeStateResponse.setFirstDocumentInOrderNumber((int) Utils.parseSummByteArray(new byte[] {data[9], data[10], data[11], data[12], 0}));
+					// Bytes 13–15 are passed in reverse order (15, 14, 13), then 16 and 17, with a
+					// zero in the last slot.
+					infoExchangeStateResponse.setFirstDocumentInOrderDate(Utils.parseDateTimeByteArray(new byte[] {data[15], data[14], data[13], data[16],data[17], 0x00}));
+				}
 				response = infoExchangeStateResponse;
 				break;
 			}
@@ -277,19 +280,22 @@
 				// FN (16b) - Зав. №ФН, В кодировке (ASCII)
 				// FDNUM (4b) - Номер последнего ФД
 				RequestFNStatusResponse fnStatusResponse = new RequestFNStatusResponse(errorType);
-				// Unguarded reads at fixed offsets; the frame must reach index 34.
-				fnStatusResponse.setLivePhaseState(data[5]);
-				fnStatusResponse.setCurrentDoc(data[6]);
-				fnStatusResponse.setDocData(data[7]);
-				fnStatusResponse.setShiftState(data[8]);
-				fnStatusResponse.setAlarmFlags(data[9]);
-				// Same layout as the exchange-state date: bytes 10–12 reversed, then 13 and 14,
-				// then a zero.
-				fnStatusResponse.setDateTime(Utils.parseDateTimeByteArray(new byte[] {data[12], data[11], data[10], data[13], data[14], 0x00}));
-				// Sixteen bytes, 15 to 30 inclusive, decoded with the platform default charset;
-				// the four bytes after them are the last FD number.
-				fnStatusResponse.setFnNumber(new String(Arrays.copyOfRange(data, 15, 31)));
-				fnStatusResponse.setLastFDNumber(Utils.parseSummByteArray(new byte[] {data[31], data[32], data[33], data[34], 0x00}));
+				// Reads at fixed offsets; a frame that does not reach index 34 is logged and
+				// leaves every field unset.
+				if (hasPayload(data, 34, commandType)) {
+					fnStatusResponse.setLivePhaseState(data[5]);
+					fnStatusResponse.setCurrentDoc(data[6]);
+					fnStatusResponse.setDocData(data[7]);
+					fnStatusResponse.setShiftState(data[8]);
+					fnStatusResponse.setAlarmFlags(data[9]);
+					// Same layout as the exchange-state date: bytes 10–12 reversed, then 13 and 14,
+					// then a zero.
+					fnStatusResponse.setDateTime(Utils.parseDateTimeByteArray(new byte[] {data[12], data[11], data[10], data[13], data[14], 0x00}));
+					// Sixteen bytes, 15 to 30 inclusive, decoded with the platform default charset;
+					// the four bytes after them are the last FD number.
+					fnStatusResponse.setFnNumber(new String(Arrays.copyOfRange(data, 15, 31)));
+					fnStatusResponse.setLastFDNumber(Utils.parseSummByteArray(new byte[] {data[31], data[32], data[33], data[34], 0x00}));
+				}
 				response = fnStatusResponse;
 				break;
 			}
@@ -298,9 +304,12 @@
 				// DOCTYPE (2b) тип фискального документа 
 				// LENGTH (2б) длина документа
 				RequestFiscalDocInTLVResponse fiscalDocInTLVResponse = new RequestFiscalDocInTLVResponse(errorType);
-				// Type and length are two bytes each, zero-padded to five.
-				fiscalDocInTLVResponse.setDocType(Utils.parseSummByteArray(new byte[] {data[5], data[6], 0x00, 0x00, 0x00}));
-				fiscalDocInTLVResponse.setLength(Utils.parseSummByteArray(new byte[] {data[7], data[8], 0x00, 0x00, 0x00}));
+				// Type and length are two bytes each, zero-padded to five; a frame that does not
+				// reach index 8 is logged and leaves both unset.
+				if (hasPayload(data, 8, commandType)) {
+					fiscalDocInTLVResponse.setDocType(Utils.parseSummByteArray(new byte[] {data[5], data[6], 0x00, 0x00, 0x00}));
+					fiscalDocInTLVResponse.setLength(Utils.parseSummByteArray(new byte[] {data[7], data[8], 0x00, 0x00, 0x00}));
+				}
 				response = fiscalDocInTLVResponse;
 				break;
 			}
@@ -411,11 +420,13 @@
 				//CH (2b) - значение текущей чек-ленты
 				RequestCurrentShiftParamsResponse currentShiftParamsResponse = new RequestCurrentShiftParamsResponse(errorType);
 				
-				// Unguarded reads from 5 to 9: one state byte, then two two-byte numbers padded to
-				// five.
-				currentShiftParamsResponse.setShiftState(data[5]);
-				currentShiftParamsResponse.setShiftNumber(Utils.parseSummByteArray(new byte[] {data[6], data[7], 0x00, 0x00, 0x00}));
-				currentShiftParamsResponse.setCheckNumber(Utils.parseSummByteArray(new byte[] {data[8], data[9], 0x00, 0x00, 0x00}));				
+				// Reads from 5 to 9: one state byte, then two two-byte numbers padded to five; a
+				// frame that does not reach index 9 is logged and leaves every field unset.
+				if (hasPayload(data, 9, commandType)) {
+					currentShiftParamsResponse.setShiftState(data[5]);
+					currentShiftParamsResponse.setShiftNumber(Utils.parseSummByteArray(new byte[] {data[6], data[7], 0x00, 0x00, 0x00}));
+					currentShiftParamsResponse.setCheckNumber(Utils.parseSummByteArray(new byte[] {data[8], data[9], 0x00, 0x00, 0x00}));
+				}
 				
 				response = currentShiftParamsResponse;
 				break;
@@ -440,4 +451,16 @@
 		// Either the typed subclass for an OK, handled command or the plain BaseFRResponse.
 		return response;
 	}
+
+	/**
+	 * Tells whether data reaches lastIndex. When it does not, the short reply is logged so the
+	 * caller can leave the payload fields of its typed response unset instead of failing.
+	 */
+	private static boolean hasPayload(byte[] data, int lastIndex, PayonlineCommandType commandType) {
+		if (data.length > lastIndex) {
+			return true;
+		}
+		logger.error("short response, cmd = " + commandType + ", length = " + data.length + ", expected at least " + (lastIndex + 1));
+		return false;
+	}
 }
